The launcher helpers can only start the plain launcher intent, with no way to add extras. The login flag that makes the home screen open on the cart is therefore tested only through a bare intent passed straight to the activity builder. That path skips the manifest launcher check and the four seconds of delayed loads that start provides. The cart badge lookup and the steps that fill the cart are also written inline in a single test. I want the launcher helpers to accept extras. I also want the flag covered through the real launcher intent, including a logged-in launch that should open the cart and show its count.

Today launch(test) calls start() and then waits for the server. start() resets the home tab's static countdown through reflection and builds the ACTION_MAIN/CATEGORY_LAUNCHER intent for the application package. It asserts that HomeActivity is the first activity resolved for that intent, builds the activity from it, and idles the main looper for four seconds. The intent never carries extras, and neither helper has a way to add them.

The one case where extras matter is the userloginflag extra. According to the comment in theLoginFlagPicksTheCartOnceAndARecreatedLauncherKeepsItsTab, a value of 1 opens the cart tab straight away. That test passes a bare new Intent().putExtra("userloginflag", 1) to Robolectric.buildActivity. This is right for that test, because it needs the ActivityController for pause, resume and recreate. It also means no test starts the home screen with the flag the way start() does. Nothing checks the flag on the launcher intent, nothing resets the countdown first, and nothing lets the delayed loads run before the assertions.

The smallest fix that fits how the file is built is to let start and launch take an intent whose extras get copied onto the launcher intent. The search and cart tests call launch(this) and start-style helpers with exactly those shapes. So the existing no-argument start() and one-argument launch(test) must keep their signatures and behaviour. I will make start() delegate to start(new Intent()) and make launch(test) delegate to launch(test, new Intent()). Intent.putExtras(Intent) with a source that has no extras leaves the target alone. So start() still builds the same ACTION_MAIN intent with the same category and package as before, and every existing caller gets what it gets today.

I considered adding an int parameter for the flag alone, since that is the only extra in use. A whole Intent is more honest about what the helper does: it is the launcher intent plus whatever the caller puts on it. It also does not bake one extra's name into a helper that the search and cart tests share. The caller writes new Intent().putExtra("userloginflag", 1), exactly as the existing flag test does, so the two tests read alike.

Where the extras are copied matters a little. queryIntentActivities resolves on action, category and package, not extras, so the resolution and its assertion can stay as they are. I will copy the extras just before the intent goes to Robolectric.buildActivity. A short comment will note that they only reach the started screen and do not change what resolves. The existing Javadoc about the countdown and the delayed loads stays on start(), which still describes what happens, because start() now runs the same body through start(Intent). The new overload gets a one-line doc pointing back to it.

Next, the badge. footerSwitchesTabsAndShowsTheCartCount finds the cart badge inline, as the second child of the footer's third entry: child 2 of R.id.main_footer, then child 1 of that. A second test wants the same view. Rather than copy the cast chain, I will pull it into a static badge(HomeActivity) helper and move the explanatory comment onto the helper. The footer test then reads badge(again), and its two assertions, "1" and "99+" after setShopNumber(120), stay untouched.

Filling the cart is the same kind of repetition. Before the footer test launches again, it does five things: it opens ProductPageTest.PRINTER, clicks R.id.buy_shop, chooses spec 0, clicks R.id.pop_ok in the popup and waits for the server. I will move those steps into a private instance helper, putPrinterInCart(), because click and waitForServer are used as instance calls in the tests. The footer test will call it right after login, with the same steps in the same order, so its result does not change.

With the helpers in place, I add two cases. The first starts the launcher through start(new Intent().putExtra("userloginflag", 1)). It asserts that the shown fragment is ShoppingCartFragment, then uses tab(home, 0) and tab(home, 2) to check that the footer still moves between HomeFrament and ShoppingCartFragment. The existing flag test shows that a flagged start lands on the cart. What it does not show is that the real launcher intent, after the countdown reset and four seconds of looper time, still lands there. It also does not show that the footer works from that state.

The second case is a logged-in launch with the flag. It logs in as the same user the other tests use, puts a printer in the cart, then calls launch(this, new Intent().putExtra("userloginflag", 1)) followed by waitForServer(). It expects ShoppingCartFragment on show and "1" in the badge. This is the scenario the flag exists for: coming back from login to the cart. The footer test's comment says a new launcher reads the cart count from the server for the badge. That is probably the activity's own request, independent of which tab opens first, but it still has to be checked that the cart tab being shown first does not skip it.

Some example values make this concrete. Before the change, start() produces an intent with no extras, so shown(home) is HomeFrament and the countdown hour reads "01" per the first test. After the change, start() produces the same intent with no extras, so nothing changes. start(new Intent().putExtra("userloginflag", 1)) produces the launcher intent carrying userloginflag=1, so shown(home) is ShoppingCartFragment. With one printer in the cart and a login, badge(home) reads "1" on that launch, just as it does on the unflagged launch in the footer test.

There are edge cases. The extras intent may carry an action or component of its own, but putExtras copies only the extras, so the launcher's action, category and package win. That keeps the manifest assertion meaningful. Passing an Intent with no extras is the same as the old start(). I will not pass null anywhere: the delegating overloads use new Intent(), and the helper is test-only.

The flagged start without a login runs the cart fragment's requests with no user for four seconds. That may raise a dialog or a toast. The new unauthenticated case deliberately asserts nothing about dialogs, only which fragment is on show. The logged-in case orders login and the cart filling before the launch, so the badge request sees the printer, as the footer test already relies on.

The header comment says the search and cart tests reuse launch, start, tab and shown. I will extend it to say that start and launch can carry extras on the launcher intent, such as the login flag, so the class description stays accurate. No existing check is loosened or dropped. The footer test keeps its four tab assertions, its grid count of 4 and both badge texts, and the flag test built on ActivityController is left as it is.

@@ -3,8 +3,10 @@
  * home data, the flash sale, the footer tabs, the cart badge and how list screens behave after
  * failed requests. start clears the home tab's static countdown, resolves the launcher from the
  * manifest and runs the main looper for four seconds so the delayed loads go out. launch also
- * waits for their answers, and the search and cart tests reuse launch, start, tab and shown. Tests
- * that need a user call login first, because the message icon and the cart badge depend on it.
+ * waits for their answers, and the search and cart tests reuse launch, start, tab and shown. Both
+ * start and launch can also put extras on the launcher intent, such as the login screen's
+ * userloginflag. Tests that need a user call login first, because the message icon and the cart
+ * badge depend on it.
  */
 package com.example.guangpinhui.shpmall.home;
 
@@ -57,7 +59,15 @@
 
     /** Starts the launcher and waits for the stand-in's answers. */
     static HomeActivity launch(ServerTestCase test) {
-        HomeActivity home = start();
+        return launch(test, new Intent());
+    }
+
+    /**
+     * Starts the launcher with the extras of the given intent added to the launcher intent, and
+     * waits for the server's answers.
+     */
+    static HomeActivity launch(ServerTestCase test, Intent extras) {
+        HomeActivity home = start(extras);
         test.waitForServer();
         return home;
     }
@@ -68,6 +78,11 @@
      * each start here begins without one.
      */
     static HomeActivity start() {
+        return start(new Intent());
+    }
+
+    /** Like start(), with the extras of the given intent added to the launcher intent. */
+    static HomeActivity start(Intent extras) {
         try {
             // Reflection is used because the field is private. Setting -1 on this static field
             // clears whatever countdown an earlier test in the same JVM left behind.
@@ -84,6 +99,8 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Fails if the first launcher activity resolved from the manifest is not HomeActivity.
         assertEquals(HomeActivity.class.getName(), launchers.get(0).activityInfo.name);
+        // Extras do not change which activity resolves; they only reach the started screen.
+        main.putExtras(extras);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
         // Four seconds of looper time lets the home tab's delayed loads post their requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -103,6 +120,20 @@
     private void startedFrom(Activity screen, Class<?> expected) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The cart tab's badge: the second child of the footer's third entry, the cart tab. */
+    static TextView badge(HomeActivity home) {
+        return (TextView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.main_footer)).getChildAt(2)).getChildAt(1);
+    }
+
+    /** Puts one printer in the logged-in user's cart through the product page. */
+    private void putPrinterInCart() {
+        ProductDetailActivity page = ProductPageTest.open(ProductPageTest.PRINTER);
+        click(page, R.id.buy_shop);
+        ProductPageTest.chooseSpec(0);
+        ProductPageTest.popupClick(R.id.pop_ok);
+        waitForServer();
     }
 
     @Test
@@ -187,6 +218,18 @@
         assertTrue(shown(recreated) instanceof HomeFrament);
     }
 
+    @Test
+    public void theLoginFlagOnTheLauncherIntentOpensTheCartAndTheFooterStillSwitches() {
+        // The flag rides on the manifest's launcher intent, after the countdown reset and the
+        // delayed loads, so the launcher checks in start still apply.
+        HomeActivity home = start(new Intent().putExtra("userloginflag", 1));
+        assertTrue(shown(home) instanceof ShoppingCartFragment);
+        tab(home, 0);
+        assertTrue(shown(home) instanceof HomeFrament);
+        tab(home, 2);
+        assertTrue(shown(home) instanceof ShoppingCartFragment);
+    }
+
     /**
      * List screens whose next page or first page failed: a pull up before the first page loads it,
      * and a failed pull can be pulled again.
@@ -244,21 +287,27 @@
         assertEquals(4, ((GridView) home.findViewById(R.id.home_gridview)).getAdapter().getCount());
 
         login("lisi", "abc123");
-        // Puts one printer in the logged-in user's cart.
-        ProductDetailActivity page = ProductPageTest.open(ProductPageTest.PRINTER);
-        click(page, R.id.buy_shop);
-        ProductPageTest.chooseSpec(0);
-        ProductPageTest.popupClick(R.id.pop_ok);
-        waitForServer();
+        putPrinterInCart();
         // A new launcher reads the cart count from the server for the footer badge.
         HomeActivity again = launch(this);
         waitForServer();
-        // The badge is the second child of the footer's third entry, the cart tab.
-        TextView badge = (TextView) ((ViewGroup) ((ViewGroup) again.findViewById(R.id.main_footer)).getChildAt(2)).getChildAt(1);
+        TextView badge = badge(again);
         assertEquals("1", badge.getText().toString());
         // Counts too large to fit are capped in the badge, so 120 shows as 99+.
         again.setShopNumber(120);
         assertEquals("99+", badge.getText().toString());
+    }
+
+    @Test
+    public void aLoggedInLaunchWithTheLoginFlagShowsTheCartAndItsCount() {
+        // Coming back from the login screen: the launcher opens on the cart and the badge still
+        // reads the count from the server.
+        login("lisi", "abc123");
+        putPrinterInCart();
+        HomeActivity home = launch(this, new Intent().putExtra("userloginflag", 1));
+        waitForServer();
+        assertTrue(shown(home) instanceof ShoppingCartFragment);
+        assertEquals("1", badge(home).getText().toString());
     }
 
     @Test
